When an ad download action fails, the callback gets back the same data it was given. A missing input therefore looks exactly like a dialog that was never launched, and nobody can tell which input was absent. A download config that is not valid JSON is dropped without a trace, even when the download goes on. Failure callbacks should say why the run failed and, for a missing input, name the first one found missing. A dropped config should be reported on success and failure alike. Which callback fires, and the caller's own map, must not change.

The action has one channel for telling its caller how things went, the callback, and today that channel carries one bit. If the prerequisite check returns false, `handle` calls `call.onFailure(callbackData)`. If the executor returns false, it calls `call.onFailure(callbackData)` again, with the same map. The two situations are quite different, because one is a wiring mistake in the inputs and the other is a launch that did not happen, yet the receiver cannot separate them.

The cause sits in the return type of `checkDownloadPrerequisites`. It tests the ad material, the context, the URL, the event tag, the popup manager, the controller and the model, and every one of those tests ends in the same `return false`. At the moment of failure the method knows precisely which input is absent, and the boolean throws that knowledge away before `handle` can pass it on.

The third silent spot is the config. A non-empty `downloadConf` that does not parse raises `JSONException`, the catch block is empty, and the run continues without `setDownloadConfig` having been called there. Carrying on is a reasonable choice, since a bad config should not cost the user a download. But the caller then sees an ordinary success and has no hint that its settings had no effect.

So I want the prerequisite check to return the inject key of the first missing input, or null when everything is present. Inject keys are the right vocabulary because whoever assembles the action already supplies values under those names. Telling them `event_tag` is absent points straight at the entry to fix, without a second set of codes to keep in step.

I considered gathering every missing input into a list, which would save a round trip when two are absent. The check is ordered, though, and the URL test in the middle falls back to parsing the app info and can write the `downloadUrl` field. Continuing past a missing material would run that parsing in cases that stop earlier today. Stopping at the first gap keeps the order and the side effects as they are, and one name is enough to act on.

Logging would be the other obvious route, but it serves a person reading device output and not the code that receives the callback. That code is what has to choose between repairing its inputs and treating the launch as refused, so the explanation belongs in the data it receives.

The next question is where to put the extra entries. Writing them straight into `callbackData` is shortest, but that map belongs to the caller. It may be reused for a later run, in which case an old failure reason would still be there after a success, and it might not accept writes at all. I therefore build a `HashMap` copy and put the explanation in the copy. The caller's own map never receives these entries from this class.

The copy has to be made after the executor has run. `execute(callbackData)` receives the original map as it does now, and if the executor adds anything to it, a copy taken afterwards carries those additions into the callback. Copying first would risk losing them. The values are not cloned, so the callback gets the same objects under the existing keys.

A clean success needs no explanation, so there I hand over `callbackData` itself, exactly as today. Only a failure, or a run whose config was dropped, gets the copy. One visible consequence is that a callback comparing map identity on failure would notice a different instance. That seems an unlikely thing to depend on, but callers of the failure path are still worth a quick look. A null map also has to work on the failure path, because the missing-input branch passes it through today without touching it, so the copy starts empty in that case.

Take an action with its material, context and URL in place but an empty `eventTag`, and callback data holding one entry, `a` mapped to 1. Under the present lines the check returns false and `onFailure` receives just that entry. Under the new lines the check returns `event_tag`, and `onFailure` receives `a` mapped to 1, `download_fail_reason` mapped to `missing_input` and `download_missing_input` mapped to `event_tag`. `handle` returns true in both versions.

Now take complete inputs with `downloadConf` set to the text `not json`, and an executor that returns true. At present the exception vanishes and `onSuccess` gets the plain map. With the change the catch sets `configIgnored`, the executor still runs, and `onSuccess` gets a copy with `download_conf_ignored` mapped to true. If the executor returns false instead, `onFailure` gets that same flag beside a reason of `not_executed`, because both facts are true and neither should hide the other.

One limit deserves to be written down. When an input is missing, the config is never parsed, so the flag cannot appear on that path even if the config is bad as well. I document the flag as covering runs that reach the executor, so its absence beside a missing input is not mistaken for approval of the config. An empty config is not a dropped one either, and it raises no flag.

The result keys and the two reasons become public constants, since receivers have to read them and should not retype strings. The names begin with `download_` to make a clash with existing callback entries improbable. Several comments also need to follow the code: the class summary, the description of `downloadConf` that says bad text is dropped silently, and the remarks in `handle` about a false check and a swallowed exception.

Tests should pin one case per required input, each expecting its own key, plus a case with two inputs missing that expects the earlier one. For the URL, an app info that yields a usable address must still pass the check, and one that yields nothing must report `download_url`. Beyond that, I would assert that a clean success delivers the very same map instance, that the caller's map holds none of the new keys after a failure, that a null map still produces a reason, and that a malformed config is flagged under both executor outcomes.

@@ -4,7 +4,9 @@
  * app info when none was given. It then builds a ModelDownloadDialogHandler and copies the flags,
  * listener, converter and optional JSON download config onto it. The handler goes with the pip
  * controller to DownloadDialogExecutor. The callback gets success only when that executor returns
- * true; every other path reports failure, and handle returns true either way.
+ * true; every other path reports failure, and handle returns true either way. A failed run gives
+ * the callback a copy of its data that also says why, and a run that had to drop its download
+ * config says so in the same way.
  */
 package com.bytedance.sdk.openadsdk.core.interaction.handler;
 
@@ -30,6 +32,7 @@
 import com.ss.android.download.api.download.DownloadStatusChangeListener;
 import com.ss.android.downloadad.api.download.AdDownloadController;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -38,6 +41,31 @@
 @ActionComponent
 public class DownloadAction implements ActionHandler {
 
+    /**
+     * Callback data key that tells why a run failed; the value is one of the FAIL_REASON
+     * constants. Present on every failure, never added on success.
+     */
+    public static final String RESULT_FAIL_REASON = "download_fail_reason";
+
+    /**
+     * Callback data key that holds the inject key of the first input found missing. Present only
+     * together with FAIL_REASON_MISSING_INPUT.
+     */
+    public static final String RESULT_MISSING_INPUT = "download_missing_input";
+
+    /**
+     * Callback data key set to true when download_conf was given but could not be parsed. Covers
+     * runs that reach the executor, whether they succeed or fail; a run stopped by a missing input
+     * never looks at the config.
+     */
+    public static final String RESULT_CONFIG_IGNORED = "download_conf_ignored";
+
+    /** A required input was absent, so no dialog handler was built. */
+    public static final String FAIL_REASON_MISSING_INPUT = "missing_input";
+
+    /** All inputs were present, but the executor did not return true. */
+    public static final String FAIL_REASON_NOT_EXECUTED = "not_executed";
+
     @InjectParam(key = "context")
     protected Context context;
 
@@ -71,7 +99,7 @@
 
     /**
      * Raw JSON text for a DownloadConfig; empty means no config is set here, and text that fails
-     * to parse is dropped silently.
+     * to parse is dropped and reported to the callback under RESULT_CONFIG_IGNORED.
      */
     @InjectParam(key = "download_conf")
     private String downloadConf;
@@ -102,10 +130,11 @@
             context = CoreManager.getContext();
         }
 
-        // A false check reports failure but still returns true, so the action counts as handled
-        // while the callback carries the failure.
-        if (!checkDownloadPrerequisites()) {
-            call.onFailure(callbackData);
+        // A missing input reports failure but still returns true, so the action counts as handled
+        // while the callback carries the failure and the key of that input.
+        String missingInput = checkDownloadPrerequisites();
+        if (missingInput != null) {
+            call.onFailure(missingInputResult(callbackData, missingInput));
             return true;
         }
 
@@ -124,32 +153,41 @@
         dialogHandler.setNeedCheckCompliance(needCheckCompliance);
         dialogHandler.setDialogToLandingPageConverter(dialogToLandingPageConvert);
 
+        boolean configIgnored = false;
         try {
-            // Only a non-empty string is parsed; malformed JSON throws JSONException, which is
-            // swallowed, and the download goes on without a config being set here.
+            // Only a non-empty string is parsed; malformed JSON throws JSONException, and the
+            // download goes on without a config being set here. The callback is told about it.
             if (!TextUtils.isEmpty(downloadConf)) {
                 dialogHandler.setDownloadConfig(new DownloadConfig(new JSONObject(downloadConf)));
             }
         } catch (JSONException ignored) {
-        }
-
-        // The executor's boolean alone decides which callback fires.
-        if (new DownloadDialogExecutor(dialogHandler, pipController).execute(callbackData)) {
-            call.onSuccess(callbackData);
+            configIgnored = true;
+        }
+
+        // The executor's boolean alone decides which callback fires. The result is built after the
+        // run, so anything the executor puts into callbackData reaches the callback as well.
+        boolean executed = new DownloadDialogExecutor(dialogHandler, pipController).execute(callbackData);
+        Map<String, Object> result = executorResult(callbackData, executed, configIgnored);
+        if (executed) {
+            call.onSuccess(result);
         } else {
-            call.onFailure(callbackData);
+            call.onFailure(result);
         }
 
         return true;
     }
 
-    private boolean checkDownloadPrerequisites() {
+    /**
+     * Returns the inject key of the first required input that is missing, or null when the
+     * download can go ahead.
+     */
+    private String checkDownloadPrerequisites() {
         if (materialMeta == null) {
-            return false;
+            return "material_meta";
         }
 
         if (context == null) {
-            return false;
+            return "context";
         }
 
         if (TextUtils.isEmpty(downloadUrl)) {
@@ -161,28 +199,63 @@
                 downloadUrl = dl.getDownloadUrl();
             }
             if (TextUtils.isEmpty(downloadUrl)) {
-                return false;
+                return "download_url";
             }
         }
 
         // Unlike the URL, eventTag, the popup manager, controller and model have no fallback; any
         // one missing fails the action, since each is passed to the handler constructor.
         if (TextUtils.isEmpty(eventTag)) {
-            return false;
+            return "event_tag";
         }
 
         if (downloadPopupManager == null) {
-            return false;
+            return "download_popup_manager";
         }
 
         if (downloadController == null) {
-            return false;
+            return "download_controller";
         }
 
         if (downloadModel == null) {
-            return false;
-        }
-
-        return true;
+            return "download_model";
+        }
+
+        return null;
+    }
+
+    private static Map<String, Object> missingInputResult(Map<String, Object> callbackData, String inputKey) {
+        Map<String, Object> result = copyOf(callbackData);
+        result.put(RESULT_FAIL_REASON, FAIL_REASON_MISSING_INPUT);
+        result.put(RESULT_MISSING_INPUT, inputKey);
+        return result;
+    }
+
+    /**
+     * A success with nothing to report keeps the map it was given; every other outcome gets a
+     * copy with the explanation added.
+     */
+    private static Map<String, Object> executorResult(Map<String, Object> callbackData, boolean executed,
+            boolean configIgnored) {
+        if (executed && !configIgnored) {
+            return callbackData;
+        }
+
+        Map<String, Object> result = copyOf(callbackData);
+        if (!executed) {
+            result.put(RESULT_FAIL_REASON, FAIL_REASON_NOT_EXECUTED);
+        }
+        if (configIgnored) {
+            result.put(RESULT_CONFIG_IGNORED, true);
+        }
+        return result;
+    }
+
+    // The caller owns callbackData and may use it for another run, so results never go into it.
+    private static Map<String, Object> copyOf(Map<String, Object> callbackData) {
+        if (callbackData == null) {
+            return new HashMap<String, Object>();
+        }
+        return new HashMap<String, Object>(callbackData);
     }
 }
